The blur item binding gives poor diagnostics when a layout and its binding drift apart. If both image views are missing, only the first is reported, so fixing one just shows the next. A child view or root of the wrong type fails with a bare ClassCastException that names no id or class. Asking to attach without a parent fails only after inflation, with a NullPointerException and no message. If an id cannot be named, the lookup throws its own error and hides the real one. Every failure should say plainly what is wrong.

The binding has two entry points. The inflate overloads build the view tree, and bind checks that tree. bind looks up R.id.img_blur, then R.id.iv_vip. It uses a labelled block and leaves the block as soon as one lookup returns null. It then resolves the resource name of that id and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If both views are missing, the message names only img_blur. Whoever is fixing the layout finds the second problem only after the next run.

The type checks are weaker still. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView local. A child with the right id but another class therefore fails at an implicit cast, with a ClassCastException that does not say which id was involved. The root cast to FrameLayout works the same way, and its comment already admits that any other root type fails there with a ClassCastException. Neither message tells the reader which layout or which class was found.

The message builder can also fail. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved, for example when the view was inflated against resources that do not contain it. In that case the NotFoundException hides the missing-view error. In inflate, a true attachToParent with a null parent reaches parent.addView(root) only after the layout has been inflated. It then fails with a plain NullPointerException. The existing comment notes that this case needs a non-null parent, but nothing enforces it.

My plan for bind is to look up both children as plain View first. I collect every id that came back null into one message, and only then throw. I keep the NullPointerException type and the exact prefix. When a single id is missing, the message stays the same as today, so anyone matching on it sees no difference. When both are missing, the names are joined with ", ". After the null checks, the root is tested with instanceof FrameLayout, and each child with instanceof ImageView. These still throw ClassCastException, as they do today, but the message now names the id or the blur_item layout and the class actually found. Keeping the exception types means callers that catch them keep working. Only the message text improves.

I considered keeping the labelled block and just adding more messages inside it. But the block is built around stopping at the first failure, which is exactly the behaviour I want to drop. Two straight lookups and a StringBuilder read more simply. Two small private helpers fit this file: one checks that a found view is an ImageView, and one turns an id into a printable name. The helper falls back to "0x" plus the hex id when Resources.NotFoundException is raised. That needs an import of android.content.res.Resources. Both helpers are private, so the public surface of the class is unchanged.

In inflate, I move the check ahead of the inflater call. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying so. Callers that pass this illegal combination will see a different exception type than before. That is intended, since the old NullPointerException came from dereferencing the parent, not from a deliberate check, and the task names the change. Valid calls, including the one-argument overload that passes null and false, are unaffected. The comment above the inflate call has to drop its wording about needing a non-null parent and say instead that the case is rejected. The header comment's claim that bind throws "naming the first missing id" also becomes false and needs rewriting.

Some cases need care. The order of checks is now: all missing ids first, then the root type, then the child types. Before, a missing child was also reported ahead of the root cast, so that priority is preserved. A root that is not a FrameLayout but holds both ImageViews still fails on the root, now with a message. If both children exist but one has the wrong class, the message names that id and its class. The final constructor call casts views that have already been checked, so it cannot throw.

Here are two examples. Suppose a tree holds img_blur but not iv_vip. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_vip, and under the new code it is identical. Now suppose a tree lacks both views. Today only the img_blur name appears. With the change, the message lists the img_blur name, a comma and space, then the iv_vip name. If img_blur is instead a TextView, the exception is still a ClassCastException, but its message says the view with that id must be an ImageView and gives android.widget.TextView.

A test should inflate or build a tree missing both ids and assert that both names appear in the NullPointerException message. It should check that a single missing id gives the unchanged message. Further cases should pass a wrong-class child and a wrong-class root and check the ClassCastException text. Another should call inflate with a null parent and true and expect the IllegalArgumentException before anything is inflated. An id with no resource name should produce the hex fallback rather than a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Turns the blur_item layout into a typed holder of its views. Either inflate overload builds the
- * view tree and passes it to bind. bind finds the two image views by id. Only when both exist does
- * it store them, with the FrameLayout root, in final fields; otherwise it throws, naming the first
- * missing id.
+ * view tree and passes it to bind; asking to attach without a parent is rejected up front. bind
+ * finds the two image views by id and stores them, with the FrameLayout root, in final fields. If
+ * any id is missing it throws naming every missing id; a child or root of the wrong type fails
+ * with a message naming the id or layout and the class actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,11 @@
   public static BlurItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with false lets the inflater use the parent's layout params without
-    // adding the view. Adding is done once, below, and only when asked, so a true attachToParent
-    // needs a non-null parent.
+    // adding the view. Adding is done once, below, and only when asked; asking without a parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.blur_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,26 +67,44 @@
 
   @NonNull
   public static BlurItemBinding bind(@NonNull View rootView) {
-    // On a missing child view, id still holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.img_blur;
-      ImageView imgBlur = ViewBindings.findChildViewById(rootView, id);
-      if (imgBlur == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so one exception names every missing id.
+    View imgBlur = ViewBindings.findChildViewById(rootView, R.id.img_blur);
+    View ivVip = ViewBindings.findChildViewById(rootView, R.id.iv_vip);
+    StringBuilder missing = new StringBuilder();
+    if (imgBlur == null) {
+      missing.append(describeId(rootView, R.id.img_blur));
+    }
+    if (ivVip == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append(describeId(rootView, R.id.iv_vip));
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.iv_vip;
-      ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
-      if (ivVip == null) {
-        break missingId;
-      }
+    // Wrong types still fail with a ClassCastException, but one that says what was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of layout blur_item must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
+    requireImageView(rootView, imgBlur, R.id.img_blur);
+    requireImageView(rootView, ivVip, R.id.iv_vip);
+    return new BlurItemBinding((FrameLayout) rootView, (ImageView) imgBlur, (ImageView) ivVip);
+  }
 
-      // The cast requires the layout's root to be a FrameLayout; any other root type fails here
-      // with a ClassCastException.
-      return new BlurItemBinding((FrameLayout) rootView, imgBlur, ivVip);
+  private static void requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof ImageView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be an ImageView but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id that cannot be named must not hide the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
